There is no way to abandon a single outstanding request. A thread waiting on a reply that will never come is only woken when everything is cleared at once. Callers need to cancel one request by its sequence number and wake whoever waits on it, without disturbing the other pending requests.

Today there are two ways to end a pending request. clearAll walks every entry, calls notifyAll on each PendingPacket inside a synchronized block, empties the map and resets the counter. removePacket just takes one entry out of the map. For a single request the only option is removePacket, and it takes the entry out without waking anyone. A thread blocked on that packet stays blocked until its own wait ends, because clearAll only wakes packets still in the map and throws away every other request in flight as well.

The wake-up logic already lives in clearAll as a null check and a synchronized notifyAll. I am moving it into a small private helper so clearAll and the new single-request cancel share it. I am not changing removePacket itself to notify. Other code probably uses it as a plain lookup-and-remove, for example to take a packet back after sending. Making it wake waiters would quietly change what those callers get. A separate public cancel keeps removePacket exactly as it is. The cancel returns the removed packet, or null when nothing was pending under that sn.

Races with parseIncoming need a look. parseIncoming also removes the entry by sn before it sets the result and notifies, so only one of the two paths wins the entry. If the cancel removes it first, a late reply finds nothing and is dropped with the existing "eventSource not find" log. If the reply wins, the cancel returns null and notifies no one, and parseIncoming does the notify itself. A woken waiter after a cancel sees no result set, which is the same state clearAll leaves it in. clearAll keeps the same behaviour. Its loop still skips null values and still notifies each packet under its own lock.

For example, take buildRequest producing a packet with sn 1 and a thread waiting on it. Today removePacket(1) returns the packet, but the waiter stays blocked. With the new cancel, the same call returns the packet, the map no longer holds sn 1, and the waiter wakes with no result. A second cancel of sn 1 returns null. A test should pin both of these outcomes. It should also check that cancelling one sn leaves other pending packets in the map.

@@ -56,12 +56,7 @@
 	public void clearAll() {
 		if (packets != null && packets.size() > 0) {
 			for (Map.Entry entry : (Set<Map.Entry>) packets.entrySet()) {
-				PendingPacket packet = (PendingPacket)entry.getValue();
-				if (packet != null) {
-					synchronized (packet) {
-						packet.notifyAll();
-					}
-				}
+				wakeWaiters((PendingPacket)entry.getValue());
 			}
 		}
 		this.packets.clear();
@@ -90,6 +85,24 @@
 	
 	public PendingPacket getPacket(int key){
 		return (PendingPacket) this.packets.get(key);
+	}
+
+	/**
+	 * Cancels a single pending request: removes it and wakes threads waiting on it without
+	 * setting a result. Returns the removed packet, or null if no request with that sn is pending.
+	 */
+	public PendingPacket cancelPacket(int key) {
+		PendingPacket packet = removePacket(key);
+		wakeWaiters(packet);
+		return packet;
+	}
+
+	private void wakeWaiters(PendingPacket packet) {
+		if (packet != null) {
+			synchronized (packet) {
+				packet.notifyAll();
+			}
+		}
 	}
 
 	public static EventPacketManager getInstance() {
